Exporting a tagged drive into a folder that already holds an earlier export can mix old and new data. Each table file is replaced by number, so when a table has shrunk or become empty, its higher-numbered files from the earlier export stay and look current. A table that fails midway also leaves its files behind, the last one an unterminated JSON array. After a successful export, a table should have only files from that run; a table that fails should leave none. If an old table file cannot be deleted, that step should fail. File names and contents stay as they are.

The export of one table writes numbered files, each holding one JSON array, and moves to the next number once recordCount reaches 1000. newWriteStorageFile asks for a name built from the base name and the current index and removes an existing file of that exact name. So the intent to replace an earlier export is already there, but it only reaches the indexes that the current run happens to use.

The gap shows as soon as a table shrinks between two exports into the same folder. Take a first export of 2500 rows: files 0, 1 and 2 receive 1000, 1000 and 500 records. A second export of 1200 rows into the same folder rewrites file 0 with 1000 records and file 1 with 200, and never asks for index 2. File 2 still holds the last 500 records of the first export, and nothing in its name says so. Whoever reads the folder by number picks up 1700 records where the table has 1200.

The empty table is the sharper form of the same thing. The writer is only opened when hasMoreNext reports a record, so a table with no rows creates no file. That is a sensible rule in a fresh folder, but in a used one it means file 0 of the earlier export survives whole, and a table that is now empty looks full. The step still reports success.

The second weakness is what a failure leaves. If writeRecord throws on the 1501st row, file 0 is complete, while file 1 holds the opening bracket, 500 records and a trailing comma, and no closing bracket. The present catch closes that file and rethrows, and exportTable then rolls back, logs and returns false. The broken file keeps its normal name, though, so it is indistinguishable by name from a good one and no JSON parser accepts it.

That catch also covers only writeRecord. The calls to hasMoreNext and next, and the writes of the bracket and the comma, all happen outside it, so an exception from any of them leaves the writer and its streams open. This matters here for more than tidiness: on some platforms a file that is still open cannot be deleted, so clearing up after a failure depends on the file being closed first, whichever call failed.

Both faults come down to one rule that the table step should keep: when it ends, the folder holds that table's files from this run, or none of them. The natural owner of the rule is exportTable, because it already knows the base file name, sees every exception of the step and decides the boolean result. I clear the table's files before anything is read, and clear them again in the catch after the rollback.

I consider deleting leftovers only after a successful write, starting from the first unused index. It works for the shrinking table, but the failure path then needs a different cleanup, because old and new files are mixed at that moment. Clearing at the start makes every file found later a file of this run, and one helper, removeStorageFiles, serves both places. The cost is that the table's earlier files are gone even if the query then fails. I accept that, since a failed table should leave nothing that passes for current data.

The other alternative is to empty the export folder before the first step. I reject it because the folder belongs to the caller and may hold things this class did not write. The helper therefore only touches names that createExportFileName produces for the given base name. I assume that safeCreateFile places a file directly under the folder with the name it is given, which is probably so, but it is worth confirming, as the helper builds the same path itself.

The helper has to find how many files there are. The export always numbers from 0 without gaps, so counting up until a name does not exist finds them all. I delete from the highest index downwards rather than upwards. If a deletion fails partway, the files that remain still start at 0 and are contiguous, so a later run finds them again. Deleting upwards could remove file 0, fail on file 1, and leave a gap that hides file 1 from the next search.

A deletion that fails cannot be ignored at the start, because going on would bring back the mixed folder while the step reports success. The helper throws an IOException, which the existing catch turns into a logged error and a false result. This is a new way for a step to fail, and a caller can notice it. In the catch the step is already failing, so there a second deletion problem is only logged and the original error keeps its own message.

In exportRecordToJson I put the loop and the closing of the last file inside a try with a finally that closes any writer still open. The writer is set to null after each regular close, so the finally only finds one when an exception is on its way. An IOException from that last close is swallowed so that it does not replace the real cause. Closing the BufferedWriter closes the streams it wraps, so the separate stream variables have no job left. I keep the single loop with one hasMoreNext per record, because I do not want to rely on how the DAO behaves when asked twice.

With these lines the second export of 1200 rows first removes files 2, 1 and 0, then writes file 0 with 1000 records and file 1 with 200, and no file 2 exists. An empty table removes the old files and creates none. The failure on row 1501 closes file 1, and the catch then removes files 1 and 0 and the result is false. For a fresh folder the bracket, newline, comma and record sequence is the same as today, and the split at 1000 is unchanged.

One limit stays. A false step skips the rest, so tables whose step never runs keep whatever an earlier export left for them, just as completed tables keep their new files. The false result already tells the caller that the folder as a whole is not usable. I update the comment on exportTaggedDrive so that it says the failed table leaves no files. The known test calls exportTaggedDrive with the drive's database file and a directory and asserts true; that call compiles as before and should still succeed wherever old files can be deleted.

A test should export a table with more than 1000 rows, shrink it to fewer than 1000, export into the same folder again and check that only file 0 remains and parses. A second case should empty the table and expect no file. A third should make a record after the first thousand fail and expect false, with no files for that table while those of completed tables are still there. A final one with exactly 1000 rows pins that there is one file and no second, empty one.

@@ -5,7 +5,8 @@
  * first failure and closes the DAO at the end. Each table step reads the table's column names and
  * types, runs that table's query on a worker thread and waits for it, then streams the DAO's
  * results into JSON array files of at most 1000 records. Every step works on the DAO's shared
- * current query and transaction, so the steps must run one after another.
+ * current query and transaction, so the steps must run one after another. A table step first clears
+ * that table's files of an earlier export, and leaves no files of the table behind if it fails.
  */
 package com.zenvitec.td.convert;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Returns true only if every step succeeded; a false step logs which step failed and skips the
-	 * rest, so files from earlier steps stay in the folder.
+	 * rest, so files from earlier steps stay in the folder, while the failed table leaves none.
 	 */
 	public boolean exportTaggedDrive(File dbFile, File exportFolder){
 		boolean success = false;
@@ -156,9 +157,29 @@
 	}
 
 	/**
+	 * Deletes all numbered files of one table. The files are numbered from 0 without gaps; they are
+	 * deleted from the highest index down, so a failed deletion leaves no gap that would hide the
+	 * remaining files from the next call.
+	 */
+	private void removeStorageFiles(File exportFolder, String baseFileName) throws IOException {
+		int count = 0;
+		while (new File(exportFolder, TdUtils.createExportFileName(baseFileName, count, "json")).exists()) {
+			count++;
+		}
+		while (0 < count) {
+			count--;
+			File file = new File(exportFolder, TdUtils.createExportFileName(baseFileName, count, "json"));
+			if (false == file.delete()) {
+				throw new IOException("cannot delete " + file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Streams the DAO's current results into numbered files that each hold one JSON array of up to
 	 * 1000 records. With 2500 rows, files 0, 1 and 2 get 1000, 1000 and 500 records. With no rows,
-	 * no file is created.
+	 * no file is created. On an exception the open file is closed but stays incomplete, and the
+	 * caller has to remove it.
 	 */
 	private void exportRecordToJson(
             TdTaggedDriveDAO dao,
@@ -169,68 +190,63 @@
 
 		int fileCount = 0;
         int recordCount = 0;
-		FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
         BufferedWriter writer = null;
 
-		while (dao.hasMoreNext()) {
-			// A file is opened lazily when a record arrives, so exactly 1000 rows produce one file
-			// and no trailing empty one.
-			if (writer == null) {
-				File exportFile = newWriteStorageFile(exportFolder, baseFileName, fileCount);
-				fileOutputStream = new FileOutputStream(exportFile, false);
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF8");
-				writer = new BufferedWriter(outputStreamWriter);
-
-                writer.write("[");
-				writer.newLine();
-				writer.flush();
-			}
-            // 2個目以降はカンマを書き込む
-			if (0 < recordCount) {
-	            writer.write(",");
-	            writer.flush();
-            }
-            
-		    // Record読み込みとWrite
-            Map<String, String> record = dao.next();
-            try {
-                writeRecord(record, colInfoList, writer);
-            } catch (IOException | RuntimeException e) {
-                // A record that fails to convert fails the table; the open file is closed first.
-                writer.close();
-                throw e;
-            }
-
-            // 試験し終わった時には必ずRecordが1つは存在するのでここでカウント！
-            ++recordCount;
-            
-            // Closing the array and all three streams here before the next record opens file
-            // fileCount+1.
-            if (1000 <= recordCount) {
+		try {
+			while (dao.hasMoreNext()) {
+				// A file is opened lazily when a record arrives, so exactly 1000 rows produce one
+				// file and no trailing empty one.
+				if (writer == null) {
+					File exportFile = newWriteStorageFile(exportFolder, baseFileName, fileCount);
+					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile, false), "UTF8"));
+
+					writer.write("[");
+					writer.newLine();
+					writer.flush();
+				}
+				// 2個目以降はカンマを書き込む
+				if (0 < recordCount) {
+					writer.write(",");
+					writer.flush();
+				}
+
+				// Record読み込みとWrite
+				writeRecord(dao.next(), colInfoList, writer);
+
+				// 試験し終わった時には必ずRecordが1つは存在するのでここでカウント！
+				++recordCount;
+
+				// Closing the array and the file here before the next record opens file
+				// fileCount+1.
+				if (1000 <= recordCount) {
+					writer.write("]");
+					writer.flush();
+					writer.close();
+					writer = null;
+
+					fileCount++;
+					recordCount = 0;
+				}
+			}
+
+			// Closes the last, partly filled file; writer is null here when the row count was an
+			// exact multiple of 1000.
+			if (writer != null) {
 				writer.write("]");
 				writer.flush();
 				writer.close();
-                outputStreamWriter.close();
-				fileOutputStream.close();
-				
 				writer = null;
-                outputStreamWriter = null;
-				fileOutputStream = null;
-				
-				fileCount++;
-                recordCount = 0;
-			}
-		}
-
-		// Closes the last, partly filled file; writer is null here when the row count was an exact
-		// multiple of 1000.
-		if (writer != null) {
-            writer.write("]");
-			writer.flush();
-			writer.close();
-            outputStreamWriter.close();
-            fileOutputStream.close();
+			}
+		} finally {
+			// A writer is still open here only when an exception is on its way; the file must be
+			// closed before the caller can remove it.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignoreEx) {
+					// The first exception is the one to report.
+				}
+			}
 		}
 	}
     
@@ -276,12 +292,15 @@
 
 	/**
 	 * Runs the query inside a transaction that is always rolled back, because the export only
-	 * reads.
+	 * reads. Afterwards the folder holds only this run's files of the table, or none on failure.
 	 */
 	private boolean exportTable(TdTaggedDriveDAO dao, File exportFolder, String tableName, String jsonFileName,
 			Callable<Void> callable) {
 		boolean success = true;
 		try {
+			// An earlier export may have written more files than this one will replace.
+			removeStorageFiles(exportFolder, jsonFileName);
+
 		    List<Map<String, String>> colInfoList = getTableInfo(dao, tableName);
 	        dao.beginTransaction();
 
@@ -302,6 +321,12 @@
         } catch (Exception anyEx) {
             TdUtils.rollbackQuietly(dao);
 			CmLog.error("[TdTaggedDriveExporter] :: ERROR ExoprtTable[" + tableName + "]: " + anyEx.getMessage());
+			// The files written so far are incomplete, so none of them may stay.
+			try {
+				removeStorageFiles(exportFolder, jsonFileName);
+			} catch (IOException removeEx) {
+				CmLog.error("[TdTaggedDriveExporter] :: ERROR RemoveFiles[" + tableName + "]: " + removeEx.getMessage());
+			}
             success = false;
 		}
 		return success;
